The list of new trending ids can hold the same id more than once. Every trending load appends dated ids even when they are already saved, and a tap removes only one copy, so a tapped item can stay marked new. Each id should be stored once, and a tap should clear it completely.

In doInBackground, FileUtils.idList is rebuilt from PrefsUtils.getSavedIds and then extended with the id of every item whose date falls between currentDate and limit, both bounds inclusive. The add has no check against ids already in the list. The comment there even says so. An item tapped on one day is no longer saved, but an item that was never tapped is already in the saved list. If it is still inside the window on the next load, it gets appended a second time. In the thumbnail click handler the loop removes only the first match and then breaks. It saves the list that still holds the other copies. So the id probably keeps the item treated as new wherever idList is read.

Take saved ids [5, 9] and item 9 dated inside the window. The present load yields [5, 9, 9]. Tapping item 9 saves [5, 9], so it is still listed. With the fix, the load yields [5, 9], because 9 is already present. Tapping saves [5]. If an older install already has [5, 9, 9] stored, the new tap removes both copies and saves [5].

I fix both sides. Deduplicating only at load time would leave duplicates that were saved earlier in place. Removing every copy only at click time would still let the list grow on every load. At load time I add a contains check to the existing window condition. In the click handler I walk the list backwards and remove every index whose value equals the id, which keeps the indices valid while I remove. Afterwards, and only if something was removed, I save today's date and the list once and rebind the rows, as the present code does on a match. When nothing matches, nothing is saved, the same as today. The comments at both places are rewritten to match.

A test should pin down three cases. Loading twice with an in-window id already saved must leave exactly one copy. A tap on an item whose id is stored twice must leave no copy and save the date. A tap on an item whose id is absent must save nothing.

@@ -398,8 +398,8 @@
                     Date limitDate = new Date(milliseconds);
                     Date limit = FileUtils.dateFormat.parse(FileUtils.dateFormat.format(limitDate));
 
-                    // The saved ids come first, and new ids are appended after them with no check
-                    // against ids already present.
+                    // The saved ids come first, and new ids are appended after them only when they
+                    // are not already present, so repeated loads do not duplicate an id.
                     FileUtils.idList.clear();
                     FileUtils.idList = PrefsUtils.getSavedIds(activity);
 
@@ -413,7 +413,8 @@
                             // Both bounds are inclusive: if the saved date is the 10th, items
                             // dated from the 10th through the 13th are added.
                             Date date1 = FileUtils.dateFormat.parse(filterItem.getDate());
-                            if(date1.compareTo(currentDate) >= 0 && date1.compareTo(limit) <= 0)
+                            if(date1.compareTo(currentDate) >= 0 && date1.compareTo(limit) <= 0
+                                    && !FileUtils.idList.contains(filterItem.getId()))
                             {
                                 FileUtils.idList.add(filterItem.getId());
                             }
@@ -520,18 +521,22 @@
                     int id = item.getId();
 
                     try {
-                        // Only the first matching id is removed; the current date and the
-                        // shortened list are saved, and every row is rebound before the loop ends.
-                        for (int i = 0; i < FileUtils.idList.size(); i++) {
+                        // Every matching id is removed, so an id stored more than once cannot keep
+                        // the item marked; when anything was removed, the current date and the
+                        // shortened list are saved once and every row is rebound.
+                        boolean removed = false;
+                        for (int i = FileUtils.idList.size() - 1; i >= 0; i--) {
                             if (FileUtils.idList.get(i) == id) {
                                 FileUtils.idList.remove(i);
-                                PrefsUtils.saveLastDate(activity, FileUtils.dateFormat.parse(FileUtils.dateFormat.format(Calendar.getInstance().getTime())));
-                                PrefsUtils.saveIds(activity, FileUtils.idList);
-                                FileUtils.idList = FileUtils.idList;
-                                int oldSize = items.size();
-                                notifyItemRangeChanged(0, oldSize);
-                                break;
+                                removed = true;
                             }
+                        }
+                        if (removed) {
+                            PrefsUtils.saveLastDate(activity, FileUtils.dateFormat.parse(FileUtils.dateFormat.format(Calendar.getInstance().getTime())));
+                            PrefsUtils.saveIds(activity, FileUtils.idList);
+                            FileUtils.idList = FileUtils.idList;
+                            int oldSize = items.size();
+                            notifyItemRangeChanged(0, oldSize);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
